The app language is decided only by the system locales. A user whose phone is set to English cannot read the app in Korean, even though the app offers both, and the class gives a settings screen nothing to call.

Let the app choose one of the offered languages by hand and go back to following the system. The choice must survive a restart and take effect at once, even without a network. A language that is not offered must be refused. If the server stops offering the chosen language, the system locales decide. Without a choice, nothing changes.

Today detectLanguage has a single source of truth, which is the list of system locales. It walks through them in priority order, returns the first one that has a match in appLanguages, and falls back to "en" when nothing matches or when something throws. No input to that decision belongs to the user, so the only way to read the app in another language is to change the language of the whole phone.

A concrete case shows the gap. With system locales [en-US] and appLanguages [en, ko], detectLanguage returns "en" every time. The Korean table is offered, but this user cannot reach it. The settings screen already calls into this class to reset the update dates, so a language row there is a natural next step, and it needs something to call.

The choice could be kept outside this class, for example by having the caller wrap the context in a different locale. That would not help, because detectLanguage reads Resources.getSystem(), which ignores any per-context configuration. Assigning _languageCode directly is also too weak: the header says that handleLocaleChanged re-detects the language, so the next locale change would silently discard the choice. The choice therefore has to be an input to detectLanguage itself.

So I add a nullable preferredLanguage to the companion, next to the language lists. Null means that the system locales decide, which is the state of every existing installation. detectLanguage looks at the choice first and returns it if appLanguages contains it. Otherwise the existing loop runs with the same locales in the same order, and it ends in the same "en".

Checking the choice against appLanguages on each detection matters because that list is not fixed. The comment above the lists says that their defaults hold until stored or server data replaces them. If the user picks "ko" and the list later becomes [en], an unchecked choice would keep asking for a table that is no longer offered. With the check, a phone on [en-US] goes to "en". I leave the stored choice alone in that case, so it applies again if "ko" comes back.

Both the locale loop and the new check want the matching entry of appLanguages. The current findLanguageIndex returns a position, with -1 for no match, and its caller turns that position back into an entry. A second caller would have to repeat that conversion, so I turn the helper into findAppLanguage, which returns the entry or null. The comparison is the same: language part only, ignoring case, and a null locale matches nothing. The helper is private, so no other file can depend on the old shape.

The public entry point is selectLanguage, which takes a nullable code and returns a Boolean. Null drops the choice. A code that is not offered returns false before anything is stored, so selectLanguage("fr") with [en, ko] leaves the state as it was. What gets stored is the spelling in appLanguages, so "KO" becomes "ko". A tag with a region, such as "ko-KR", is refused, because the one-argument Locale constructor does not split it into language and region. Callers should pass entries of appLanguages, which is what a list of choices would hold anyway.

The order inside selectLanguage needs care. The singleton restores the stored choice and the language list when it is created, so I fetch strings before I compare anything with preferredLanguage. I also read languageCode before I assign the new choice. That getter detects the code lazily on first read, and if it ran after the assignment, the old and the new code would be equal and the table would never be reloaded.

Reusing handleLocaleChanged for the last step is tempting, but it does not fit an explicit choice. According to the header, it either starts a download or reloads the table. A user without a network who needs an update would get only the download, which fails, and the screen would stay in the old language. I therefore reload from the local copy first and start a download only if updateRequired still holds. The header also says that a downloaded cache file is preferred over the bundled asset, so the reload uses the best copy on the device.

This order has one cost. If a language has neither a cached file nor a bundled asset, the table is empty until the download arrives, and lookups return their keys. A restart with that language stored reads the same local copy, so the situation is not special to the switch. When a download does follow, the string listeners probably get notified twice, once for the local copy and once for the fresh one. That should only cost an extra redraw.

Nothing is reloaded when the effective language stays the same. On a phone with [ko-KR], picking "ko" stores the choice, but detection gives "ko" before and after, so there is neither a reload nor a download. The choice still matters, because it holds "ko" if the phone is later switched to English. Passing null on that Korean phone afterwards is just as quiet.

For persistence, the choice goes into the default SharedPreferences under a new key, PreferredLanguageKey, and the existing keys and their formats are untouched. Writing null through putString removes the entry, so following the system leaves nothing behind. The restore has to run in the init block before refresh(false), because that call reads languageCode and so settles the language until the next detection. Whether another part of the app already uses a preference called "PreferredLanguage" still has to be checked, though I think it is unlikely.

Two comments would become false and need to change with the code. The header says that the language is picked by matching the system locales, which is now only the fallback. The comment in the languageCode getter names handleLocaleChanged and setServerInfo as the places that overwrite the code, and selectLanguage joins them. The download path needs no change of its own: the network service marks the language and refreshes the strings after a download, and _languageCode is already set when the download starts.

A test should pin down the decision table for locales [en-US] and appLanguages [en, ko]. With no choice the code is "en", after selectLanguage("ko") it is "ko", and after selectLanguage(null) it is "en" again. selectLanguage("fr") must return false and keep the previous choice. Creating a new I18N after picking "ko" must still give "ko", and so must a system locale change. Reducing appLanguages to [en] must give "en", and restoring the list must bring "ko" back. The last case is picking "ko" with no network, where the strings must come from the local Korean table immediately.

@@ -1,7 +1,9 @@
 /*
- * Loads a per-language key-to-text table and picks the language by matching the system locales
+ * Loads a per-language key-to-text table. The language is the one picked with selectLanguage, if
+ * the app offers it, and otherwise comes from matching the system locales
  * against a list of app languages. The companion holds the shared state: the singleton, the
- * language lists, the server's update date and the chosen code. setServerInfo stores server data
+ * language lists, the picked language, the server's update date and the current code.
+ * setServerInfo stores server data
  * and flags a language change, and handleLocaleChanged re-detects the language and then either
  * starts a download or reloads the table. DownloadCallback writes a downloaded table to the cache
  * file, which getInputStream prefers over the bundled asset. Per-language update dates are kept as
@@ -36,6 +38,14 @@
         const val CacheKey = "Cache4I18N"
         const val AppLanguagesKey = "AppLanguages"
         const val VideoLanguagesKey = "VideoLanguages"
+        const val PreferredLanguageKey = "PreferredLanguage"
+
+        /**
+         * The language picked with selectLanguage, or null if the system locales decide. It is
+         * kept even while appLanguages does not offer it, so languageCode can differ from it.
+         */
+        var preferredLanguage: String? = null
+            private set
 
         /**
          * These defaults hold until restoreLanguagesInfo or setServerInfo replaces them.
@@ -63,11 +73,42 @@
         val languageCode: String
             get() {
                 // The code is detected lazily on first read and then kept until
-                // handleLocaleChanged or setServerInfo overwrites it.
+                // handleLocaleChanged, selectLanguage or setServerInfo overwrites it.
                 if (_languageCode == null)
                     _languageCode = strings.detectLanguage()
                 return _languageCode!!
             }
+
+        /**
+         * Picks the app language by hand, in place of the system locales. Null drops the choice,
+         * so the system locales decide again. Returns false and changes nothing if appLanguages
+         * does not offer the language.
+         */
+        fun selectLanguage(language: String?): Boolean {
+            // Creating the singleton restores the stored choice and the app languages, so it has
+            // to happen before either of them is read.
+            val table = strings
+            // The entry of appLanguages is what gets stored, so "KO" is kept as "ko".
+            val choice = language?.let { table.findAppLanguage(Locale(it)) ?: return false }
+            if (choice == preferredLanguage)
+                return true
+
+            // This may be the first read of languageCode, so it must come before the new choice
+            // is set.
+            val oldValue = languageCode
+            preferredLanguage = choice
+            table.savePreferredLanguage()
+
+            _languageCode = table.detectLanguage()
+            if (_languageCode != oldValue) {
+                // The local copy is shown at once, so the switch also works without a network.
+                // If there is no local copy, lookups return their keys until the download is done.
+                table.refresh()
+                if (updateRequired)
+                    PoliApp.networkService.downloadStringTable()
+            }
+            return true
+        }
 
         // Locale이 바뀔 때 호출 되는 함수
         fun handleLocaleChanged() {
@@ -181,6 +222,8 @@
     init {
         instance = this
         restoreLanguagesInfo()
+        // The choice must be restored before refresh, which detects the language.
+        restorePreferredLanguage()
         restoreUpdatedInfo()
         refresh(false)
     }
@@ -210,15 +253,20 @@
     }
 
     private fun detectLanguage(): String {
+        // A picked language wins over the system locales for as long as appLanguages offers it.
+        val preferred = preferredLanguage?.let { findAppLanguage(Locale(it)) }
+        if (preferred != null)
+            return preferred
+
         try {
             // Locales are tried in system priority order. For example, with [fr-FR, ko-KR] and
-            // appLanguages [en, ko], fr has no match and ko is at index 1, so the result is "ko".
+            // appLanguages [en, ko], fr has no match and ko has one, so the result is "ko".
             // Any exception falls through to "en".
             val locales = Resources.getSystem().configuration.locales
             for (i in 0 until locales.size()) { // loop for 0 until count
-                val index = findLanguageIndex(locales[i])
-                if (index != -1) {
-                    return appLanguages[index]
+                val language = findAppLanguage(locales[i])
+                if (language != null) {
+                    return language
                 }
             }
         } catch (e: Exception) {
@@ -226,16 +274,19 @@
         return "en"
     }
 
-    private fun findLanguageIndex(locale: Locale?): Int {
-        for ((index, lang) in appLanguages.withIndex()) {
+    /**
+     * Returns the entry of appLanguages that matches the locale, or null if there is none.
+     */
+    private fun findAppLanguage(locale: Locale?): String? {
+        for (lang in appLanguages) {
             val langCode = Locale(lang).language
             // Only the language part is compared, ignoring case, so the region in "ko-KR" does not
             // matter.
             if (locale != null && langCode.equals(locale.language, true)) {
-                return index
-            }
-        }
-        return -1
+                return lang
+            }
+        }
+        return null
     }
 
     // string table 업데이트
@@ -283,6 +334,20 @@
                 .getDefaultSharedPreferences(PoliApp.instance.applicationContext)
                 .getStringSet(VideoLanguagesKey, null)?.let {
             videoLanguages = it.toList()
+        }
+    }
+
+    private fun restorePreferredLanguage() {
+        // Without a stored choice this is null, and the system locales decide.
+        preferredLanguage = PreferenceManager
+                .getDefaultSharedPreferences(PoliApp.instance.applicationContext)
+                .getString(PreferredLanguageKey, null)
+    }
+
+    private fun savePreferredLanguage() {
+        PreferenceManager.getDefaultSharedPreferences(PoliApp.instance.applicationContext).edit {
+            // Putting null removes the entry.
+            putString(PreferredLanguageKey, preferredLanguage)
         }
     }
 
